Callers that hold a case's watcher list keep asking the same few things. Does this user watch the case? Which record is theirs? Which records belong to this case? In what order should the watchers be shown? The model has no answers for these, so each caller writes its own loop over raw string ids and its own rule for nulls. Those loops disagree, and some count a blank record as a match. The watcher model should answer these questions itself, with one rule for missing ids and one display order. Its JSON and XML form must not change.

Today the class is plain data. It has four String fields (id, caseId, watcherUserName, watcherUserId), each with a getter, a void setter and a fluent setter, plus equals, hashCode and toString over the same four fields. Nothing in it speaks to what a watcher is for. A watcher record says that a user follows a case, and nothing in the class helps a caller use that. A detailed case carries its watchers as a List<Watcher>. That is where the questions come up, and every caller has to answer them alone.

The answers go wrong in small ways. A loop written as userId.equals(w.getWatcherUserId()) throws when the id being searched for is null. A loop written with Objects.equals is safe, but it has the opposite flaw. The class's own comment on equals points it out: two nulls count as equal. So a lookup for a missing user id would happily return a watcher whose watcherUserId was never set. Ordering has the same problem. Sorting on getWatcherUserName with natural order fails on a null name and puts "Bob" before "alice", because uppercase letters sort first.

I want the class to offer a small set of answers that all follow one rule. An instance can say whether it belongs to a given case and whether a given user watches through it. Static helpers over a collection can find a user's record, say whether any record belongs to a user, keep only the records of a case, and return a sorted copy. A public comparator gives the display order, so callers that sort in place or merge lists can use the same ordering.

The null rule is the heart of it. belongsToCase(caseId) and isWatchedBy(userId) return true only when the argument is non-null and equals the record's own field: caseId != null && caseId.equals(this.caseId). A null argument never matches, even if the record's field is also null. This differs on purpose from equals, which treats two unset fields as equal. Equality of whole records and "is this user watching" are different questions. A blank record must never pass as the watcher of an unknown user. The list helpers build on those two methods, so the rule cannot drift between them.

The list helpers accept a null collection and skip null elements. A case that has no watchers may well arrive with a null list after deserialisation. Making every caller guard against that is exactly the repeated code I want to remove. findByUserId returns null when nothing matches; that is the usual convention for a single lookup. forCase and sortedByUserName always return a fresh ArrayList, empty when there is nothing to return, so a caller can change the result without touching the case's own list. They take Collection<? extends Watcher> rather than List<Watcher>, so the List<Watcher> a detailed case exposes passes straight in.

For ordering I use Comparator.comparing on getWatcherUserName with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). It then compares on getWatcherUserId with nullsLast over natural order. Names go first because that is what a person reads. Ignoring case matches how people expect names to be listed. The user id breaks ties between two people with the same name, so the order is total and stable across calls. Missing values go last so unnamed records sink to the bottom and never cause an exception. sortedByUserName drops null elements before sorting, because the comparator would otherwise call a getter on null.

I also considered a separate utility class for watcher lists. The code points the other way. The model is the single place every caller already imports, and the rules here are about the watcher's own fields. Keeping them beside those fields means a reader of the model sees both the data and how it is matched. I also considered adding fields such as a watch start time or notification settings. That would change the JSON and XML that the service and stored data depend on. The task is about using the existing record, not widening it.

Serialisation must stay exactly as it is, and that decides the shape of every addition. The class uses XmlAccessType.FIELD. JAXB binds every non-static, non-transient field under that setting, so the comparator has to be static. A static field is also left out by Jackson and by Java serialisation. Jackson treats a method as a property only if it is a no-argument get or is method. isWatchedBy and belongsToCase both take a parameter, so they are not getters. The static helpers are never properties. The JSON keeps id, caseId, watcherUserName and watcherUserId, and the XML keeps the same four elements.

Nothing existing changes behaviour. The getters, setters, fluent setters, equals, hashCode and toString keep their bodies. The sentence in the header saying those three methods cover the same four fields stays true, so I only extend the header to describe the new helpers and to note that they do not touch the mapped form. The new imports are java.util.ArrayList, Collection, Comparator and List. The existing code writes java.util.Objects out in full, and I leave that as it is.

Take a list of three watchers: w1 with caseId "c1", watcherUserId "u1", name "Bob"; w2 with "c1", "u2", "alice"; w3 with "c2", "u3" and no name. Today, finding u2 needs a loop. A hand-written natural-order sort on names throws on w3's null name. If the null is handled, natural order still gives Bob before alice. With the new code, findByUserId(list, "u2") gives w2. containsUser(list, "u9") gives false. forCase(list, "c1") gives [w1, w2] in that order. sortedByUserName(list) gives [w2, w1, w3]: alice and Bob compared without case, then the nameless w3 last.

A second example shows the null rule. Take a record created with new Watcher() and left empty, so all four fields are null. Put it in a list and look up a user whose id came back null from some upstream source. A loop built on Objects.equals returns that empty record as the user's watcher. Under the new rule, findByUserId(list, null) returns null at once, and containsUser(list, null) is false. isWatchedBy(null) on any record is false, including the empty one. belongsToCase(null) behaves the same way.

Another edge case is a list that holds the same user twice, perhaps from a duplicated row. findByUserId returns the first match in iteration order, which for a List is insertion order, and I say so in its comment. forCase keeps both, since it filters rather than removes duplicates. Removing duplicates would be a different decision that callers have not asked for. Comparison is exact and case-sensitive for ids. Ids are identifiers rather than display text, so "U1" and "u1" are different users. Only the display order ignores case, and only for names.

Tests should pin down these points. A null argument never matches, even against an empty record. findByUserId returns the first of several matches and null for a null or empty collection. forCase keeps the original order and returns a list that can be changed independently. sortedByUserName orders names without case, breaks name ties by user id, puts null names and null ids last, drops null elements and leaves its input untouched. One more test should serialise a populated Watcher with Jackson and check that the output still has only the four original properties. That test also guards against someone later renaming isWatchedBy into a no-argument form that Jackson would pick up as a property.

@@ -4,12 +4,22 @@
  * XML directly because the access type is FIELD. Each value can be set through a void setter or
  * through a same-named fluent method that returns this. Neither form validates anything, so any
  * field may be null. equals, hashCode and toString all cover the same four fields.
+ *
+ * On top of the plain data it answers the questions callers ask of a case's watcher list: whether a
+ * record belongs to a given case or user, which record in a list belongs to a user, which records in
+ * a list belong to a case, and in what order watchers are shown. These helpers are either static or
+ * take an argument, so Jackson and JAXB still see exactly the same four properties. A null case or
+ * user id never matches anything, not even a record whose own field is null.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +63,14 @@
   private String watcherUserId = null;
 
   /**
+   * Display order for watcher lists: by user name ignoring case, then by user id, with a missing
+   * name or id placed last. Being static, it is bound neither to JSON nor to XML.
+   */
+  public static final Comparator<Watcher> BY_USER_NAME = Comparator
+      .comparing(Watcher::getWatcherUserName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(Watcher::getWatcherUserId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+  /**
    * Indents every continuation line of a value's text by four spaces so nested multi-line output
    * lines up under its label, e.g. "a\nb" becomes "a\n    b"; a null value prints as the literal
    * "null".
@@ -62,6 +80,17 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether this watcher record belongs to the given case. A null case id never matches, even
+   * when this record's own caseId is unset, so an empty record is not mistaken for a match.
+   *
+   * @param caseId Case Id to compare with
+   * @return true only when caseId is non-null and equal to this record's caseId
+   */
+  public boolean belongsToCase(String caseId) {
+    return caseId != null && caseId.equals(this.caseId);
   }
 
   @Override
@@ -118,6 +147,59 @@
   }
 
   /**
+   * Tells whether any watcher in the list belongs to the given user.
+   *
+   * @param watchers watcher list, may be null
+   * @param watcherUserId User Id to look for
+   * @return true when findByUserId would return a watcher
+   */
+  public static boolean containsUser(Collection<? extends Watcher> watchers, String watcherUserId) {
+    return findByUserId(watchers, watcherUserId) != null;
+  }
+
+  /**
+   * Returns the first watcher in the list that belongs to the given user, in the list's iteration
+   * order, skipping null entries.
+   *
+   * @param watchers watcher list, may be null
+   * @param watcherUserId User Id to look for
+   * @return the matching watcher, or null when the list is null, the user id is null or nobody matches
+   */
+  public static Watcher findByUserId(Collection<? extends Watcher> watchers, String watcherUserId) {
+    if (watchers == null || watcherUserId == null) {
+      return null;
+    }
+    for (Watcher watcher : watchers) {
+      if (watcher != null && watcher.isWatchedBy(watcherUserId)) {
+        return watcher;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in their original order, the watchers in the list that belong to the given case. The
+   * result is a new list the caller may change; it is empty when the list is null, the case id is
+   * null or nothing matches.
+   *
+   * @param watchers watcher list, may be null
+   * @param caseId Case Id to keep
+   * @return a new list of the matching watchers
+   */
+  public static List<Watcher> forCase(Collection<? extends Watcher> watchers, String caseId) {
+    List<Watcher> result = new ArrayList<Watcher>();
+    if (watchers == null || caseId == null) {
+      return result;
+    }
+    for (Watcher watcher : watchers) {
+      if (watcher != null && watcher.belongsToCase(caseId)) {
+        result.add(watcher);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Case Id
    *
    * @return caseId
@@ -158,6 +240,17 @@
   }
 
   /**
+   * Tells whether the given user watches through this record. A null user id never matches, even
+   * when this record's own watcherUserId is unset. Ids compare exactly, including case.
+   *
+   * @param watcherUserId User Id to compare with
+   * @return true only when watcherUserId is non-null and equal to this record's watcherUserId
+   */
+  public boolean isWatchedBy(String watcherUserId) {
+    return watcherUserId != null && watcherUserId.equals(this.watcherUserId);
+  }
+
+  /**
    * Watcher Id
    *
    * @param id Watcher Id
@@ -206,4 +299,26 @@
     this.watcherUserName = watcherUserName;
     return this;
   }
+
+  /**
+   * Returns a new list holding the non-null watchers of the given list in BY_USER_NAME order. The
+   * given list is left as it is; a null list gives an empty result.
+   *
+   * @param watchers watcher list, may be null
+   * @return a new, sorted list the caller may change
+   */
+  public static List<Watcher> sortedByUserName(Collection<? extends Watcher> watchers) {
+    List<Watcher> result = new ArrayList<Watcher>();
+    if (watchers == null) {
+      return result;
+    }
+    for (Watcher watcher : watchers) {
+      // The comparator reads fields of each element, so null entries are left out rather than sorted.
+      if (watcher != null) {
+        result.add(watcher);
+      }
+    }
+    result.sort(BY_USER_NAME);
+    return result;
+  }
 }
